IOWPTask can only be turned into bytes. Nothing reads a buffer in the same layout back into a task list. That makes it awkward to inspect or check what was uploaded to the controller, and every reader would have to re-derive the 16-byte record layout. The Reserved1 array on each task is also never written: those six bytes always go out as zeros, so even a correct reader would lose them on a round trip. Wanted: a way to decode such a buffer into an IOWPTask, and serialization that carries the reserved bytes.

Today getBuffer sizes the output as one count byte plus `(2 + 2 + 2 + 4 + 6)` bytes per task. It writes the count as the caller set it, keeping only the low 8 bits. Each record then holds Index, StartTaskNumber and EndTaskNumber as little-endian 16-bit values, followed by the four output bytes, and it skips the last six bytes with `index += 6`. Task declares `Reserved1 = new int[6]`, one slot for each of those skipped bytes, but getBuffer never reads it. Data placed there is therefore dropped without notice. There is also no inverse operation, so the layout lives only as inline arithmetic in the writer.

The feature is a static decoder that mirrors getBuffer exactly. I also want the writer to copy Reserved1 into the reserved slots, so a decoded-then-re-encoded list gives back the same bytes. Callers today leave Reserved1 at its zero default, and the two known call sites, the route upload step and the detail fragment, do exactly that: they set count to 1 and add one Task. For them the output stays byte for byte the same. The only visible difference in getBuffer is for someone who deliberately puts values in Reserved1, and sending those values is the point.

To keep the writer and reader from drifting apart, I'll give the record size and reserved length names. These are public constants next to `count`. The allocation in getBuffer then uses the record-size constant instead of repeating the sum. The existing comment about 1 + 2*16 = 33 bytes stays true.

The writer deliberately treats count and tasks.size() as independent, and the decoder should respect that rather than "fix" it. The decoder stores the count byte as read, as an unsigned value 0–255. It works out the number of records from the buffer length, (length − 1) / 16, and does not use the count. Trusting the count would break whenever a caller's count does not match its list. A buffer that is null, empty, or whose length minus one is not a whole multiple of 16 cannot have come from getBuffer. For those the decoder throws IllegalArgumentException and does not silently truncate, because a partial record means the data is wrong.

The 16-bit fields are read as unsigned little-endian, `(b0 & 0xFF) | ((b1 & 0xFF) << 8)`. The output and reserved bytes are masked with 0xFF. A small private helper keeps the three 16-bit reads from being copied inline. The decoder fills each new Task's existing six-element Reserved1 array directly.

On the writer side, Reserved1 is a public, mutable field, so it might be set to null or to a shorter array. The copy loop always advances over all six positions, so the record stays 16 bytes. It writes a value only when the array exists and has that index; otherwise the byte stays zero, as it is today. Longer arrays only contribute their first six entries.

Example: count = 1 and one task with Index = 1, StartTaskNumber = 2, EndTaskNumber = 300, Output = 1, everything else zero. Both the current and the new writer produce 17 bytes: 01, 01 00, 02 00, 2C 01, 01 00 00 00, then six zeros. Decoding those bytes gives count 1 and one task with the same fields. If Reserved1[0] is 5, the current writer still leaves byte 11 as 00 and the new writer puts 05 there, which the decoder reads back into Reserved1[0].

Round trips are exact only for values in range, because the writer truncates. A count of 300 goes out as 0x2C and comes back as 44. An Index of −1 goes out as FF FF and comes back as 65535. A test should pin down several things. Encoding followed by decoding must preserve in-range fields, including reserved bytes. A buffer with count 2 but one record must decode to count 2 and one task. Lengths 0 and 18 must be rejected. A null Reserved1 must still serialize as six zero bytes.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class IOWPTask implements BufferSerializable {
+    /** Size in bytes of one serialized task record. */
+    public static final int RECORD_SIZE = 2 + 2 + 2 + 4 + 6;
+
+    /** Number of reserved bytes at the end of each task record. */
+    public static final int RESERVED_SIZE = 6;
+
     public int count;
 
     public List<Task> tasks = new ArrayList<>();
@@ -19,7 +25,7 @@
     public byte[] getBuffer() {
         // Each record has 2+2+2 bytes of 16-bit numbers, 4 output bytes and 6 reserved bytes, so
         // two tasks need 1 + 2*16 = 33 bytes.
-        byte[] buffer = new byte[1 + this.tasks.size() * (2 + 2 + 2 + 4 + 6)];
+        byte[] buffer = new byte[1 + this.tasks.size() * RECORD_SIZE];
         int index = 0;
 
         // The count byte is written as the caller set it and is not taken from tasks.size(); only
@@ -37,10 +43,53 @@
             buffer[index++] = (byte) (task.OutputIo);
             buffer[index++] = (byte) (task.Output5v);
             buffer[index++] = (byte) (task.Output48v);
-            // The six reserved bytes of each record are stepped over and stay zero.
-            index += 6;
+            // The six reserved bytes of each record are copied from Reserved1; entries that are
+            // missing stay zero.
+            for (int i = 0; i < RESERVED_SIZE; i++) {
+                if (task.Reserved1 != null && i < task.Reserved1.length) {
+                    buffer[index] = (byte) task.Reserved1[i];
+                }
+                index++;
+            }
         }
         return buffer;
+    }
+
+    /**
+     * Reads a buffer in the layout written by {@link #getBuffer()}. The count byte is taken as
+     * stored and the number of tasks follows from the buffer length, as getBuffer keeps the two
+     * independent. 16-bit numbers and single bytes are read as unsigned values.
+     */
+    public static IOWPTask fromBuffer(byte[] buffer) {
+        if (buffer == null || buffer.length < 1 || (buffer.length - 1) % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("IOWPTask buffer must hold a count byte and whole "
+                    + RECORD_SIZE + "-byte records");
+        }
+        IOWPTask result = new IOWPTask();
+        int index = 0;
+        result.count = buffer[index++] & 0xFF;
+        while (index < buffer.length) {
+            Task task = new Task();
+            task.Index = readUInt16(buffer, index);
+            index += 2;
+            task.StartTaskNumber = readUInt16(buffer, index);
+            index += 2;
+            task.EndTaskNumber = readUInt16(buffer, index);
+            index += 2;
+            task.Output = buffer[index++] & 0xFF;
+            task.OutputIo = buffer[index++] & 0xFF;
+            task.Output5v = buffer[index++] & 0xFF;
+            task.Output48v = buffer[index++] & 0xFF;
+            for (int i = 0; i < RESERVED_SIZE; i++) {
+                task.Reserved1[i] = buffer[index++] & 0xFF;
+            }
+            result.tasks.add(task);
+        }
+        return result;
+    }
+
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
     }
 
     public static class Task {
